The "Requests received / closed in the last X days" widgets group requests only by the day of the month. Whenever the window crosses a month boundary, or X is larger than a month, different dates collapse into one bar. With X = 31 on 15 March, 14 February and 14 March both add under "14". The bars also come out in whatever order the rows are scanned, not by date. Each day of the window should be its own bar, labelled unambiguously, in date order, with empty days shown as zero. Without that, the trend these widgets exist to show is wrong.

Today the received and closed widgets compute a start instant, `startOfDay(X - 1)`, and walk every WorkOrder row. Each row whose created or completed time is at or after that instant lands in a LinkedHashMap. The key is `Integer.toString(cal.get(Calendar.DAY_OF_MONTH))`. The map then goes through the base class's `insertMissingDates` and ends up as the widget's `3DBarDataProperties`. The existing comment calls this out: a time on 5 March adds 1 under "5".

That key is the root problem. It carries no month, so any window that contains the same day number twice merges two dates. Take a criteria of 31 on 15 March in a non-leap year. `startOfDay(30)` is midnight on 13 February, so the window runs from 13 February through 15 March. One request created on 14 February and one on 14 March give a single entry "14" with count 2. Under the new lines they become "14 Feb" with 1 and "14 Mar" with 1. Windows of 29 days or more can hit this around month ends. Windows longer than a month hit it every time.

Ordering is the second weakness. The map is filled in row-scan order, so the first day inserted is the day of the first matching row. For completion times, that order has little to do with the calendar. `getChartData` builds the line chart's categories in the map's own order, so a line series can zigzag through dates. I can only guess how much `insertMissingDates` reorders things, but it can only work from these bare day numbers. It cannot tell February's 14th from March's.

A third, smaller gap is that the window has no upper bound. Any time at or after the start counts, including a time after today. Such a time would be filed under its day number and blended into an earlier date with the same number.

I want each widget to build its own daily buckets, the way `getMSColumn3DChartData` already does for the summary chart. That method clones a start Calendar, steps it a day at a time, and records half-open [midnight, next midnight) pairs. It labels each day with the widget's Date_Format property or "dd MMM". That logic already handles daylight saving correctly, because each bucket ends at the next calendar midnight rather than 24 hours later. It also gives labels that carry the month. So I lift the bucket loop into a static helper that takes a start Calendar and a day count. I also lift the label-pattern lookup into a small instance helper. The summary chart and the two last-X-days widgets then share both instead of keeping a second copy. The summary chart's behaviour does not change: same start, same count, same pattern, same default.

The other fix the current code suggests is to keep numeric keys but make them richer, for example day and month joined. I prefer the formatted label. It is already the convention for day labels in this class and it honours Date_Format. It is also what a user reads on the axis. Keeping `insertMissingDates` is not an option once the keys change. Whatever it inserts is probably keyed the old way, and its fill would then sit beside my new keys as a second, inconsistent set of days. So the widget seeds every bucket with 0 itself, in date order, and stops calling it. The base method itself stays untouched.

For counting, I make a single pass over the rows. For each row I find the one bucket that `inPeriod` accepts and add 1 to that bucket's label. That is rows times days in the worst case, the same order as the summary chart. I break out as soon as the row's bucket is found. A null time, or one outside every bucket, is simply not counted. That covers times before the window, as before, and now also times after today's end.

Edge cases need care. A criteria of 1 gives one bucket, today from midnight to the next midnight, which matches the old start of `startOfDay(0)`. A criteria of 0 or less now gives no buckets and an empty map. Before, 0 counted only times from tomorrow onward. A criteria that is not an integer still throws from `Integer.parseInt`, and I keep that sentence in the comment. If a widget sets a Date_Format without month or day, such as "EEE", labels repeat and those days share one entry. That is the widget's own choice, and seeding with `put(label, 0)` plus incrementing by label stays consistent in that case. With the default "dd MMM", labels stay unique for windows under a year.

Callers will notice changes to the `3DBarDataProperties` map for these two widgets. Keys change from "14" to "14 Feb" (or the widget's pattern). Entries come in date order from the oldest day to today. Every day of the window is present, with 0 where nothing happened. Values stay Integer counts, so `getChartData`'s two paths work as before. In bar mode it still adds `dataSeriesName` to the same map. In line mode it still splits keys and values into categories and one series. Its comment about "the map's own order" should now say that this order is date order, since that is what guarantees the categories read left to right.

Other comments have to follow the code. In the summary chart, the comments about the default pattern and the midnight-to-midnight buckets move onto the helpers, because the loop no longer lives there. In the last-X-days branch, the "keyed by day of month only" remark is now false and gets replaced with a description of the new buckets.

A test should pin down several cases. At least one is needed for the month boundary: with a fixed clock at 15 March and criteria 31, rows on 14 February and 14 March should give two separate entries of 1. Another should cover order and zero-fill: criteria 7 with rows only on the oldest day and today should give seven keys in date order, with five zeros between. Another should cover a row on the day after today, which should not be counted. Another should cover a day across a daylight-saving change, whose late-evening row should land in that day's bucket. Finally, the summary chart's labels, buckets and URLs should stay exactly as they are for all four period types.

@@ -86,8 +86,9 @@
 			if ("MSLineChart".equals(request.getAttribute("graphType"))) { // No I18N
 				// a line chart takes its days and counts as one series of categories
 				chartData.remove("3DBarDataProperties"); // No I18N
-				// The days become the categories in the map's own order, and their counts become
-				// one series in that same order, so the two lists line up.
+				// The days become the categories in the map's own order, which is date order from
+				// the oldest day of the window to today, and their counts become one series in that
+				// same order, so the two lists line up.
 				StackedJsonDataProperties stackedData = new StackedJsonDataProperties(new ArrayList<String>(dayData.keySet()));
 				stackedData.addDataSet(seriesName != null ? seriesName.toString() : widgetName, new ArrayList<String>(dayData.values()));
 				chartData.put("StackedDataProperties", stackedData); // No I18N
@@ -133,22 +134,11 @@
 			from.add(Calendar.DAY_OF_YEAR, -7);
 			days = 7;
 		}
-		String dateFormat = getWidgetProperty(widgetId, "Date_Format"); // No I18N
-		// A Date_Format property of the widget overrides the label pattern; the default "dd MMM"
-		// labels a day as, for example, "05 Mar".
-		SimpleDateFormat format = new SimpleDateFormat(dateFormat != null ? dateFormat : "dd MMM"); // No I18N
+		// A Date_Format property of the widget overrides the label pattern.
+		SimpleDateFormat format = getDayFormat(widgetId);
 		Map data = new LinkedHashMap();
 		Map urlMap = new LinkedHashMap();
-		List<long[]> periods = new ArrayList<long[]>();
-		for (int i = 0; i < days; i++) {
-			Calendar day = (Calendar) from.clone();
-			day.add(Calendar.DAY_OF_YEAR, i);
-			// Each bucket ends at the next calendar midnight rather than 24 hours later, so a day
-			// shortened or lengthened by daylight saving is still covered whole.
-			Calendar next = (Calendar) day.clone();
-			next.add(Calendar.DAY_OF_YEAR, 1);
-			periods.add(new long[]{day.getTimeInMillis(), next.getTimeInMillis()});
-		}
+		List<long[]> periods = getDailyPeriods(from, days);
 		CVTableModel model = getCVTableModel(getWorkOrderQuery());
 		for (long[] period : periods) {
 			int received = 0;
@@ -238,21 +228,32 @@
 			chartProperties.put("link", LIST_URL.replace("All_Requests", "Open_System") + "&STATUS=Open"); // No I18N
 		} else if ("RequestsReceivedInLastXDays".equals(widgetName) || "RequestsClosedInLastXDays".equals(widgetName)) { // No I18N
 			int column = "RequestsReceivedInLastXDays".equals(widgetName) ? CREATEDTIME : COMPLETEDTIME; // No I18N
-			// A criteria of X days starts counting at midnight X − 1 days ago, so 7 covers today
-			// and the six days before it. A criteria that is not an integer throws.
-			long from = startOfDay(Integer.parseInt(getWidgetCriteriaObj(widgetId, widgetName)) - 1).getTimeInMillis();
+			// A criteria of X days covers today and the X − 1 days before it, one bucket per day
+			// from midnight to the next midnight, so 7 gives seven buckets ending today. A criteria
+			// that is not an integer throws.
+			int days = Integer.parseInt(getWidgetCriteriaObj(widgetId, widgetName));
+			List<long[]> periods = getDailyPeriods(startOfDay(days - 1), days);
+			SimpleDateFormat format = getDayFormat(widgetId);
 			Map<String, Integer> byDay = new LinkedHashMap<String, Integer>();
-			Calendar cal = Calendar.getInstance();
+			List<String> labels = new ArrayList<String>();
+			// Every day of the window gets a key, in date order, even when nothing falls on it.
+			// Labels carry the month as well as the day, so 5 February and 5 March stay apart.
+			for (long[] period : periods) {
+				String label = format.format(new Date(period[0]));
+				labels.add(label);
+				byDay.put(label, 0);
+			}
 			for (int r = 0; r < chartData.getRowCount(); r++) {
-				Long time = toLong(chartData.getValueAt(r, column));
-				if (time != null && time >= from) {
-					cal.setTimeInMillis(time);
-					// Days are keyed by day of month only, so a time on 5 March adds 1 under "5".
-					String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-					byDay.put(day, byDay.containsKey(day) ? byDay.get(day) + 1 : 1);
+				Object time = chartData.getValueAt(r, column);
+				// A time outside every bucket, before the window or after today, is not counted.
+				for (int p = 0; p < periods.size(); p++) {
+					if (inPeriod(time, periods.get(p))) {
+						byDay.put(labels.get(p), byDay.get(labels.get(p)) + 1);
+						break;
+					}
 				}
 			}
-			chartProperties.put("3DBarDataProperties", insertMissingDates(byDay, widgetId, widgetName)); // No I18N
+			chartProperties.put("3DBarDataProperties", byDay); // No I18N
 		}
 		logger.log(Level.FINE, "Chart data of {0}: {1}", new Object[]{widgetName, chartProperties});
 		return chartProperties;
@@ -299,6 +300,32 @@
 	private String getWidgetProperty(String widgetId, String name) throws Exception {
 		Criteria cri = new Criteria(new Column("WidgetProperties", "PROPERTYNAME"), name, QueryConstants.EQUAL).and(new Criteria(new Column("WidgetProperties", "WIDGETID"), widgetId, QueryConstants.EQUAL)); // No I18N
 		return (String) getWidgetPropertyDO().getValue("WidgetProperties", "PROPERTYVALUE", cri); // No I18N
+	}
+
+	/**
+	 * The label pattern of a day: the widget's Date_Format property, or "dd MMM", which labels a
+	 * day as, for example, "05 Mar".
+	 */
+	private SimpleDateFormat getDayFormat(String widgetId) throws Exception {
+		String dateFormat = getWidgetProperty(widgetId, "Date_Format"); // No I18N
+		return new SimpleDateFormat(dateFormat != null ? dateFormat : "dd MMM"); // No I18N
+	}
+
+	/**
+	 * One start and end pair per day for days days from start. Each bucket ends at the next
+	 * calendar midnight rather than 24 hours later, so a day shortened or lengthened by daylight
+	 * saving is still covered whole.
+	 */
+	private static List<long[]> getDailyPeriods(Calendar start, int days) {
+		List<long[]> periods = new ArrayList<long[]>();
+		for (int i = 0; i < days; i++) {
+			Calendar day = (Calendar) start.clone();
+			day.add(Calendar.DAY_OF_YEAR, i);
+			Calendar next = (Calendar) day.clone();
+			next.add(Calendar.DAY_OF_YEAR, 1);
+			periods.add(new long[]{day.getTimeInMillis(), next.getTimeInMillis()});
+		}
+		return periods;
 	}
 
 	/** Midnight daysBack days before today. */
